On the first screen of the school registration flow, a single system back press takes the player straight to the channel screen. One accidental press is enough to leave registration, and whatever was filled in is probably lost.

Please ask the player to confirm before leaving from that screen, and let them decline and carry on where they were. The question should survive the activity being recreated. It should also go away by itself when the server accepts the registration or asks for email verification. Back on the other screens should behave as it does today.

The weak spot is onBackPressed. It looks up the label of the current destination, and for "SchoolRegisterFragment" it calls startChannelActivity at once. Every other label goes to super.onBackPressed(). Leaving is therefore immediate on exactly the screen where back cannot mean one step back within the flow.

A press there is easy to make by accident, for instance when somebody means to close the keyboard and presses once too often. Anything typed on that screen probably lives in the fragment or in the activity-scoped view model, so it most likely does not come back after the jump to the channel screen. A question before leaving costs one extra tap for people who really want out, and I think that is a fair price.

The code already uses Toast for messages, so one option is a toast that says to press back again. I decide against it. It needs a time window, it gives the player no explicit way to decline, and it could be confused with the toasts that report server results. A platform AlertDialog with a leave button and a continue button states the choice clearly and needs no new dependency. I keep its texts in Korean and inline, as the success toast in this class already is.

I also consider asking only when something has been entered. That would depend on what viewModel.schoolName holds before a school is chosen, which I would have to check in the view model, and on fields that probably belong to the fragment. Asking every time on the first screen is predictable and keeps the decision inside this activity.

Take the label "SchoolRegisterFragment" as a first example. Today one back press runs startChannelActivity immediately. With the change, the same press opens the dialog and nothing else happens until the player answers. The leave button then runs the same startChannelActivity call, while the continue button only closes the dialog. A second back press while the dialog is up goes to the dialog, which is cancelable by default, so it counts as declining.

A label of null, or any label other than that string, still reaches super.onBackPressed() as before, because I touch only the first branch. Two very quick presses might both arrive before the dialog window takes focus. The function that opens the dialog therefore returns early if one is already showing, which avoids stacking two dialogs and losing the reference to the first.

Server responses are the less obvious part. A registration request may still be under way when the player presses back, so a response can arrive while the question is on screen. With 100371 the activity shows its toast and calls startChannelActivity itself. If the dialog stayed open, a tap on the leave button could start that transition a second time. I close the dialog before the toast in that branch.

The second example is 100373, where the code calls viewModel.sendEmailEvent() and some observing screen probably moves on to the email step. Today there is no dialog that could get in the way. With the new question open, that step would appear underneath a prompt about leaving the previous screen. Closing the dialog right after the event is posted means the player sees the step the server asked for. When no dialog is open, the closing call does nothing, so both branches otherwise run as they do now.

Recreation of the activity needs care too, because a plain dialog is not restored by the platform. On rotation the question would vanish, and a dialog left open by a destroyed activity leaks its window. I store in onSaveInstanceState whether the dialog is showing, reopen it in onCreate once setContentView has run, and dismiss it in onDestroy. State is saved before onDestroy runs, so the stored flag still reflects the open dialog at that point.

The rest of the class needs little. The file header says that system back on the first screen calls startChannelActivity, which would no longer be the whole truth, so I update that sentence. The Hilt-generated injector and members injector take a SchoolRegisterActivity, and they are unaffected because the class name and the injected schoolInfoRepository field stay the same. Everything new is private, apart from the two lifecycle overrides.

I give the new members names that mention leaving registration, because the base class probably has dialogs of its own and a generic name might collide with one of them. I also still have to check that the base class does not make onSaveInstanceState or onDestroy final, although that would be unusual. Both overrides call super, so any work the base class does there still happens.

A test should launch the activity on the first screen, press back, and check that the dialog appears and that the channel screen has not started. Declining should leave the activity in place, and confirming should start the channel screen once. Further cases should recreate the activity with the dialog open and expect it to return, and should deliver 100371 and 100373 with the dialog open and expect it to close. One last case should press back on a later destination and expect no question at all.

@@ -2,11 +2,12 @@
  * Hosts the school registration flow: a navigation host in the inflated layout shows the
  * fragments, and all of them can share one SchoolRegisterViewModel scoped to this activity. Server
  * responses arrive through onHandleUI, which reads the chosen school name from that view model or
- * fires its email event. System back on the first screen calls startChannelActivity instead of
- * popping the back stack.
+ * fires its email event. System back on the first screen asks for confirmation and then calls
+ * startChannelActivity instead of popping the back stack.
  */
 package com.galvatra.mafia42.client.ui.event.schoolbattle.register
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -36,6 +37,12 @@
     @Inject
     lateinit var schoolInfoRepository: SchoolInfoRepository
 
+    /**
+     * The question shown before leaving from the first screen, or null when it has not been opened
+     * or has been closed by this activity.
+     */
+    private var leaveRegistrationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySchoolRegisterBinding.inflate(layoutInflater)
@@ -56,6 +63,25 @@
             )
         }
         setContentView(binding.root)
+
+        // The platform does not restore a plain dialog, so reopen it after a recreation.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_SHOWING) == true) {
+            showLeaveRegistrationDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_LEAVE_DIALOG_SHOWING,
+            leaveRegistrationDialog?.isShowing == true,
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLeaveRegistrationDialog()
+        super.onDestroy()
     }
 
     override fun onHandleUI(response: Team42ResponsePacket?) {
@@ -63,6 +89,8 @@
         when (response?.responseCode) {
             // 학교 등록 성공
             100371 -> {
+                // The activity leaves by itself here, so the question no longer applies.
+                dismissLeaveRegistrationDialog()
                 Toast.makeText(this, "${viewModel.schoolName}로 등록 되었습니다.", Toast.LENGTH_SHORT).show()
                 startChannelActivity()
             }
@@ -72,6 +100,8 @@
                 // Only posts a new Event(true); whichever screen reacts must observe
                 // sendEmailEvent.
                 viewModel.sendEmailEvent()
+                // Registration goes on, so the email step must not end up behind the question.
+                dismissLeaveRegistrationDialog()
             }
 
             // 학교 등록 실패
@@ -98,7 +128,7 @@
         // other destination, or none, gets the default back handling.
         when (navController.currentDestination?.label) {
             "SchoolRegisterFragment" -> {
-                startChannelActivity()
+                showLeaveRegistrationDialog()
             }
             else -> {
                 super.onBackPressed()
@@ -106,4 +136,24 @@
         }
     }
 
+    /** Asks whether to leave registration; only the positive button goes to the channel screen. */
+    private fun showLeaveRegistrationDialog() {
+        // Two quick back presses can both arrive before the dialog takes focus.
+        if (leaveRegistrationDialog?.isShowing == true) return
+
+        leaveRegistrationDialog = AlertDialog.Builder(this)
+            .setMessage("학교 등록을 그만두시겠습니까?")
+            .setPositiveButton("나가기") { _, _ -> startChannelActivity() }
+            .setNegativeButton("계속하기", null)
+            .show()
+    }
+
+    private fun dismissLeaveRegistrationDialog() {
+        leaveRegistrationDialog?.dismiss()
+        leaveRegistrationDialog = null
+    }
+
+    private companion object {
+        const val STATE_LEAVE_DIALOG_SHOWING = "leave_registration_dialog_showing"
+    }
 }
